The resend countdown only holds while the button stays on screen undisturbed. If the view is detached and attached again, it stays disabled on a frozen number. If the screen is recreated, the count is lost and a new code can be requested at once. Device sleep stretches the wait, a second sendVerifyCode call during a count makes it run faster, and the button comes back after 59 seconds without ever showing 1s. The wait should be a true 60 seconds that survives all of these, in the colours chosen for it, with resetCounter still ending it early.

The state of a count today is a single integer, mCountTime, which starts at 60 and loses one each time countDown runs. Nothing ties it to real time. The number is right only as long as every tick runs, exactly once, about a second after the one before. Each of the faults here is a case where that assumption breaks, so I would rather replace the assumption than patch the cases one by one.

The worst case is detaching. onDetachedFromWindow removes the posted countDown, which is right, because the handler should not hold a view that has left the window. But nothing posts it again when the view comes back. Say the view is detached just after the tick at 20 seconds. The label reads 剩余40s, isEnabled is false, and both stay that way after it is attached again. With no tick pending, the user cannot press the button, and only an outside call to resetCounter or sendVerifyCode gets it moving.

Recreation fails in the opposite direction. A new instance starts with mCountTime at 60 and no tick posted, so the user can ask for another code straight away. The login and phone-binding screens both hold this button, and a rotation or a theme change there probably builds a new view unless the activities handle those changes themselves. That still has to be checked, but the button should not depend on it.

The ending is also off by one. On the tick where mCountTime is 1, run writes 剩余1s, posts the next tick, lowers the count to 0 and then calls resetCounter in the same pass. The label is replaced before it can be drawn, and the button is enabled 59 seconds after the first tick. With the end held as a time, the pass with 1000 milliseconds left shows 剩余1s and waits another 1000, and the reset happens at 60 seconds.

So I keep the moment the count ends, mEndTime, and derive the label from it on every pass. The clock is SystemClock.elapsedRealtime, for two reasons. It keeps running while the device sleeps, whereas the handler's delays are measured on a clock that stops in deep sleep, and that is why the present count stretches when the screen is off. It also ignores changes the user makes to the wall clock, which System.currentTimeMillis would not. Zero serves as the idle value, since a real end time is always at least 60000.

The seconds are rounded up. The first pass runs slightly after sendVerifyCode, perhaps with 59990 milliseconds left, and that has to read 60s and not 59s. The next delay is whatever remains of the second being shown, 990 in that example, so lateness in one tick does not build up over the following ones. If a tick lands a millisecond early, it writes the same number again and waits one more millisecond, which does no harm.

With that in place, reattaching is simple: onAttachedToWindow starts the ticks again if a count is running. In the earlier example, if the view comes back at 30 seconds, the first pass finds 30000 milliseconds left and shows 剩余30s, where the present code stays at 40s. If it comes back at 70 seconds, the remaining time is negative and the pass goes straight to resetCounter. I considered letting the ticks run on while detached, but then the handler would hold a dead view for up to a minute, which is exactly what the detach code avoids.

For recreation I use the view's own saved state, so the screens need no changes. While a count is running, onSaveInstanceState wraps the superclass state in a Bundle with the end time and the colour mode. When idle it returns the superclass state untouched, so an idle button saves what it does now. The alternative is a static end time shared by all instances, but that would make the button on one screen lock the button on another. Views are only saved if they have an id, and both screens probably give it one, since they reach it through generated bindings.

The colours have to travel with the count, otherwise a button started in mode 2 would come back in the default colours. I save the mode rather than the four colour fields, because those hold resource ids, and generated numbers are a poor thing to store. That means moving the when block into its own function, so that restoring can choose colours without starting a fresh count. Values other than 1 and 2 keep the colours last set, so they must leave the remembered mode alone as well.

A second sendVerifyCode during a count today posts a second chain of ticks, and the two together take two off per second. I have startTicks remove any pending countDown before posting, so there is only ever one chain. The end time is set only when the button is idle. A repeated call can still switch the colours, but the count carries on from where it is, which is the nearest well-behaved reading of what happens now. Restarting at 60 would be a new rule that nothing here asks for.

Two limits remain. The restored count appears on the next looper pass and not inside onRestoreInstanceState, so the button is enabled for that short moment, just as it already is between sendVerifyCode and its first tick. An end time also means nothing after a reboot, because elapsedRealtime starts over, but ordinary instance state does not normally outlive a reboot, so I add no handling for it.

A test with a controlled clock should pin down the label at the start, 剩余1s at 59 seconds and the enabled button at 60. It should also detach and reattach both before and after the end, save and restore a mode 2 count into a new instance, and call sendVerifyCode twice to see one step per second. Finally, resetCounter called partway should leave 获取验证码 on an enabled button, and a later sendVerifyCode should begin at 60 again.

@@ -3,15 +3,25 @@
  * picks a colour set and posts countDown to the handler. countDown then posts itself once a
  * second, showing the seconds left in the counting colours with the button disabled. At zero,
  * resetCounter restores the label, enables the button and applies the idle colours. The handler,
- * the counter and the four colour fields are the state these steps share.
+ * the end time, the colour mode and the four colour fields are the state these steps share. The
+ * seconds left always come from the end time, so a count carries on when the view is attached
+ * again or recreated from saved state.
  */
 package com.jalnetor.bugujizhang.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.jalnetor.bugujizhang.R
+
+private const val COUNT_MILLIS = 60 * 1000L
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_END_TIME = "end_time"
+private const val KEY_COLOR_MODE = "color_mode"
 
 /**
  *
@@ -25,9 +35,14 @@
      */
     private val mHandler = Handler()
     /**
-     * Seconds left, shown before each decrement, so a full run shows 60s down to 1s.
+     * When the running count ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. 0 while the button is idle.
      */
-    private var mCountTime = 60
+    private var mEndTime = 0L
+    /**
+     * The mode whose colours are in use, kept so that a recreated view can pick them again.
+     */
+    private var mColorMode = 1
     /**
      * The two End colours are applied while counting, and the other two once the button is idle
      * again.
@@ -43,10 +58,22 @@
 
     /**
      * Mode 1 restores the default colours and mode 2 uses red with white text, while any other
-     * value keeps the colours last set; the zero delay still runs the first tick on a later looper
-     * pass, not inside this call.
+     * value keeps the colours last set. A call during a count may change the colours, but the count
+     * goes on from where it is.
      */
     fun sendVerifyCode(colorMode: Int) {
+        applyColorMode(colorMode)
+        if (mEndTime == 0L) {
+            mEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS
+        }
+        startTicks()
+    }
+
+    private fun applyColorMode(colorMode: Int) {
+        // Other values keep the colours, so the remembered mode stays too.
+        if (colorMode in 1..2) {
+            mColorMode = colorMode
+        }
         when (colorMode) {
             1 -> {
                 backgroundColor =  R.color.transparent
@@ -63,27 +90,35 @@
                 textEndColor =  R.color.red
             }
         }
+    }
+
+    /**
+     * Leaves exactly one tick posted; the zero delay runs it on a later looper pass, not inside
+     * this call.
+     */
+    private fun startTicks() {
+        mHandler.removeCallbacks(countDown)
         mHandler.postDelayed(countDown, 0)
     }
 
     private val countDown = object : Runnable {
         override fun run() {
+            val leftMillis = mEndTime - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
+                resetCounter()
+                return
+            }
+
+            // Rounded up, so a full run shows 60s down to 1s.
+            val leftSeconds = (leftMillis + 999) / 1000
             this@CountdownButton.setBackgroundResource(R.drawable.shape_red_5)
-            this@CountdownButton.text = "剩余" + mCountTime + "s"
+            this@CountdownButton.text = "剩余" + leftSeconds + "s"
             this@CountdownButton.setBackgroundColor(resources.getColor(backgroundEndColor))
             this@CountdownButton.setTextColor(resources.getColor(textEndColor))
             this@CountdownButton.isEnabled = false
 
-            // Example: at 1 the label reads 剩余1s, the next tick is posted and the count becomes 0,
-            // so the check below resets at once.
-            if (mCountTime > 0) {
-                mHandler.postDelayed(this, 1000)
-                mCountTime--
-            }
-
-            if (mCountTime <= 0) {
-                resetCounter()
-            }
+            // Waits only for the rest of the second on show, so a late tick does not delay the next.
+            mHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000)
         }
     }
 
@@ -92,17 +127,51 @@
      * last sendVerifyCode.
      */
     fun resetCounter() {
-        // Drops the tick already posted, so the count does not start again from 60.
+        // Drops the tick already posted, as there is nothing left to count.
         mHandler.removeCallbacks(countDown)
         this@CountdownButton.text = "获取验证码"
         this@CountdownButton.isEnabled = true
         this@CountdownButton.setBackgroundColor(resources.getColor(backgroundColor))
         this@CountdownButton.setTextColor(resources.getColor(textColor))
-        mCountTime = 60
+        mEndTime = 0L
     }
 
     /**
-     * The screen is gone: no more ticks, so the handler lets go of this view.
+     * Only a running count is added to the saved state; an idle button saves what it always did.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mEndTime == 0L) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_END_TIME, mEndTime)
+        state.putInt(KEY_COLOR_MODE, mColorMode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mEndTime = state.getLong(KEY_END_TIME)
+        applyColorMode(state.getInt(KEY_COLOR_MODE))
+        startTicks()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mEndTime != 0L) {
+            startTicks()
+        }
+    }
+
+    /**
+     * No ticks while detached, so the handler lets go of this view. The end time stays, and
+     * onAttachedToWindow picks the count up again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
